When a confirmation dialog is open and the system recreates the screen, for example on rotation, the dialog comes back without its callbacks. It looks normal, but OK just closes it and the action never happens, so the user believes something was confirmed that was not.

A recreated dialog should still report to its callbacks when these are the hosting activity or the parent fragment itself. When a callback was set but cannot be recovered, and nobody has set one again by the time the dialog resumes, the dialog should close instead of offering dead buttons. Dialogs that never had a callback should stay open as today.

The two callbacks live only in the fields onConfirmed and onCancelled. Nothing writes them to saved state, and onDestroy sets onConfirmed to null. When the activity is recreated, the fragment manager builds a fresh instance of the dialog and shows it again, with both fields null. The comment in onDestroy admits as much: a recreated instance has none until setCallback is called again.

What makes this harmful is that the failure is silent. onNegative checks for null and skips the call, and the class comment says a button without a callback does nothing beyond closing the dialog. That is sensible for a cancel button nobody listens to, but wrong for a confirm button that had a listener a second earlier. CannedResponsesEditFragment, for one, creates an anonymous OnConfirmed for its delete confirmation, so after a rotation OK would probably close the dialog and delete nothing.

A callback is an arbitrary object, so it can't go into a Bundle. Keeping it alive in a static field or a retained instance would be worse than losing it, because an anonymous class usually holds its old fragment or activity, and calling it after recreation would act on a destroyed screen. What I can save is a description of who the callback was. If it was the activity or the parent fragment itself, the new instance can find the new counterpart through getActivity() or getParentFragment(). Anything else can only be recorded as unrecoverable.

A simpler idea is to skip the saved description and call any host that implements OnConfirmed whenever the field is null. I reject that because it can confirm the wrong thing. An activity might implement OnConfirmed for one dialog and pass an anonymous callback to another; after rotation the second dialog's OK would trigger the first dialog's action. Comparing by identity at save time avoids this: only a host that really was the callback becomes the callback again.

So onSaveInstanceState stores one owner value per callback plus a boolean saying whether any callback is unrecoverable. onCreate reads them back, and onResume acts on the boolean. The check belongs in onResume and not onCreate, because a host may reattach its callback in its own creation code, which typically runs after the dialog's onCreate but before its onResume. setCallback therefore clears the boolean, and a dialog reattached in time stays open.

Take an activity that calls setCallback(this) and is rotated. At present the new instance has onConfirmed == null, and OK has no effect beyond closing. With the change, ownerOf returns OWNER_ACTIVITY, which is 1, for the confirm callback and OWNER_NONE, which is 0, for the absent cancel one, and the boolean is saved as false. On the way back, findOwner(1) gives the new activity, which is an OnConfirmed, so OK reaches the live screen.

Now take an anonymous callback. At present the dialog reappears and OK does nothing. With the change the saved owner is OWNER_OTHER, 3, and the boolean is true. findOwner(3) returns null, so onConfirmed stays null and callbackLost becomes true. Unless setCallback runs first, onResume calls dismiss() and returns before touching the button colors. The user sees the dialog go away and can open it again, which is honest about nothing having happened. Neither callback fires in that case, since the user has chosen neither button.

Subclasses that never call setCallback need care. ConfirmLogOutDialog overrides onPositive and onNegative, so it probably works without any callback. For such a dialog both owners are 0 and the boolean is false, so it survives rotation open. The distinction between never had a callback and lost one is the reason for keeping a flag instead of testing the fields for null in onResume.

A few edges remain. If the screen is recreated twice before the dialog ever resumes, the fields are already null at the second save, so I carry callbackLost forward in the saved boolean; otherwise the second recreation would bring the dead button back. If a host sets a callback before the dialog's onCreate, that one wins and the saved values are ignored. Saving without destruction, as when the user merely leaves the app for a moment, changes nothing in the live instance, because onSaveInstanceState only writes to outState.

There are limits I accept. A fragment that passes itself but shows the dialog through the activity's fragment manager is not the parent, so its callback counts as unrecoverable and the dialog closes. The same goes for a lost cancel callback even when the confirm one could be found: I would rather close than show a dialog of which only half works. Calling dismiss() in onResume is safe as far as state goes, since the fragment is resumed and its state is not yet saved. The comments in the class header and in onDestroy have to change too, because both describe the old outcome.

Tests should recreate the host with the dialog open and pin down four cases: an activity as its own callback receives the confirmation on the new instance, a parent fragment does likewise, an anonymous callback leads to the dialog closing with nothing called, and a dialog without callbacks stays open. A fifth should reattach with setCallback during the host's creation and check that the dialog stays and the new callback is the one called. It is also worth pinning that one host implementing OnConfirmed is not called for a dialog that was given a different object.

@@ -3,7 +3,9 @@
  * message and button labels. The built AlertDialog sends the positive button to an OnConfirmed
  * callback and the negative button to an optional OnCancelled callback. A button without a
  * callback does nothing beyond closing the dialog. Button text color is applied again on each
- * resume.
+ * resume. After recreation, callbacks that were the activity or the parent fragment itself are
+ * found again; if any other callback was set, the dialog closes on resume unless setCallback has
+ * been called by then.
  */
 package com.fenvenex.app.usecases.common.view;
 
@@ -22,8 +24,20 @@
 @Instrumented
 public abstract class ConfirmDialog extends DialogFragment implements TraceFieldInterface {
 
+    private static final String STATE_CONFIRMED_OWNER = "confirm_dialog_confirmed_owner";
+    private static final String STATE_CANCELLED_OWNER = "confirm_dialog_cancelled_owner";
+    private static final String STATE_CALLBACK_LOST = "confirm_dialog_callback_lost";
+
+    // Who a callback is, as kept in saved state. OWNER_OTHER cannot be found after recreation.
+    private static final int OWNER_NONE = 0;
+    private static final int OWNER_ACTIVITY = 1;
+    private static final int OWNER_PARENT = 2;
+    private static final int OWNER_OTHER = 3;
+
     private OnConfirmed onConfirmed;
     private OnCancelled onCancelled;
+    // True when a callback was set before recreation and could not be found again.
+    private boolean callbackLost;
 
     public void setCallback(OnConfirmed onConfirmed) {
         // No cancel callback is registered, so the negative button only dismisses the dialog.
@@ -33,14 +47,39 @@
     public void setCallback(OnConfirmed onConfirmed, OnCancelled onCancelled) {
         this.onConfirmed = onConfirmed;
         this.onCancelled =onCancelled;
+        this.callbackLost = false;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the confirm callback is dropped here, and a recreated instance has none until
-        // setCallback is called again.
+        // Only the confirm callback is dropped here. A recreated instance looks up its callbacks
+        // in onCreate.
         onConfirmed = null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A callback that is already set wins over the saved owners.
+        if (savedInstanceState == null || onConfirmed != null || onCancelled != null) return;
+        Object confirmedOwner = findOwner(savedInstanceState.getInt(STATE_CONFIRMED_OWNER));
+        Object cancelledOwner = findOwner(savedInstanceState.getInt(STATE_CANCELLED_OWNER));
+        if (confirmedOwner instanceof OnConfirmed) onConfirmed = (OnConfirmed) confirmedOwner;
+        if (cancelledOwner instanceof OnCancelled) onCancelled = (OnCancelled) cancelledOwner;
+        callbackLost = savedInstanceState.getBoolean(STATE_CALLBACK_LOST);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int confirmedOwner = ownerOf(onConfirmed);
+        int cancelledOwner = ownerOf(onCancelled);
+        outState.putInt(STATE_CONFIRMED_OWNER, confirmedOwner);
+        outState.putInt(STATE_CANCELLED_OWNER, cancelledOwner);
+        // A loss that has not been handled yet is carried over to the next instance.
+        outState.putBoolean(STATE_CALLBACK_LOST, callbackLost
+                || confirmedOwner == OWNER_OTHER || cancelledOwner == OWNER_OTHER);
     }
 
     @Override
@@ -59,6 +98,11 @@
         // DialogFragment has shown the dialog by the time onResume runs, so getButton returns the
         // created buttons and their color can be set.
         super.onResume();
+        if (callbackLost) {
+            // The host had its chance to call setCallback again; do not offer dead buttons.
+            dismiss();
+            return;
+        }
         ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE)
                 .setTextColor(ContextCompat.getColor(getContext(), R.color.dialog_button_color));
         ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE)
@@ -71,6 +115,19 @@
 
     protected void onNegative() {
         if (onCancelled != null) onCancelled.onCancelled();
+    }
+
+    private int ownerOf(Object callback) {
+        if (callback == null) return OWNER_NONE;
+        if (callback == getActivity()) return OWNER_ACTIVITY;
+        if (callback == getParentFragment()) return OWNER_PARENT;
+        return OWNER_OTHER;
+    }
+
+    private Object findOwner(int owner) {
+        if (owner == OWNER_ACTIVITY) return getActivity();
+        if (owner == OWNER_PARENT) return getParentFragment();
+        return null;
     }
 
     /**
